Clients that need to clean up several items at once (a handful of documents, aliases, property sets or whole workspaces) have to write the same loop around the single-item removal calls every time, and each of them has to decide on its own what happens when one removal in the middle fails. The service contract already offers array forms for creating property sets and for attaching sets to an alias, but nothing for removal. Callers want one call per item kind that removes a list of ids in order, with clear and documented behaviour on failure, without breaking the existing implementations.

The interface is the full client contract for the configuration service. For removal it offers only single-item operations: deleteWorkspace(int), removeDocument(int), removeAlias(int) and removePropertySet(int). Elsewhere it already pairs single and array forms, namely createPropertySet with createPropertySets, addPropertySetToAlias with addPropertySetsToAlias, and removePropertySetFromAlias with removePropertySetsFromAlias. So a caller cleaning up a workspace's contents has no array form and must loop on its own, and every such loop decides for itself whether to stop or carry on after an exception.

The obvious way to add array forms would be plain abstract methods, as the rest of the interface does. That breaks EjbServiceImp, which implements this interface directly and would then fail to compile until it grows four new methods. It would also push the same loop into every implementation. So I make the new methods default methods that delegate to the existing single-item methods. Implementations keep compiling, and the behaviour is defined once, in the contract. This assumes the project builds at Java 8 or later. I still have to check that, since the rest of the file uses raw Collection types that hint at older code.

A server-side batch operation would be the other route, since the server could then make a whole removal atomic. That would change the remote protocol, which is out of scope. The client-side loop reuses calls the server already understands and needs nothing new from it.

The semantics have to be stated plainly, because they are what a caller relies on. Each method walks the array from index 0 upward and calls the single-item method for every id. The first exception thrown propagates unchanged. Items removed before it stay removed, and later ids are not attempted. I considered collecting failures and continuing, but none of the declared exception types can carry several causes, and swallowing a PermissionDenialException or RemoteException to keep going would hide real problems. Fail-fast matches how a hand-written loop over these checked exceptions naturally behaves, so callers who wrote such loops see no difference.

The throws clauses copy those of the delegated methods exactly. deleteWorkspaces declares PermissionDenialException, ConflictException, NonexistentException, ConnectionException and RemoteException. removeDocuments declares NonexistentException, PermissionDenialException, ServerException, ConnectionException and RemoteException. removeAliases declares PermissionDenialException, ServerException, ConnectionException and RemoteException. removePropertySets declares PermissionDenialException, ServerException, ConnectionException, ConflictException and RemoteException. Declaring more would force needless catch blocks on callers. Declaring fewer would not compile, because the body calls the single-item method.

For the names I follow what the file already does. The plural form sits next to the singular: removeDocuments, removeAliases and removePropertySets. The workspace variant is deleteWorkspaces, because the single form is deleteWorkspace. Parameters are named after existing array parameters such as propertySetIdArray, giving documentIdArray, aliasIdArray and workspaceIdArray. Each batch method goes directly in front of the javadoc of its single-item counterpart, so the two read together. I write the loops with an index, not the enhanced for, to match the older style of the file.

There are a few edge cases. An empty array makes no remote call and returns normally. A duplicated id is passed through twice. For documents the second call will probably hit a NonexistentException, because the first call already removed the item. That is the correct signal, and I do not de-duplicate silently. A null array throws NullPointerException from the loop before any removal takes place. I leave that as is, because none of the existing array parameters are guarded either.

Take an example. Today, removing documents 12 and 15 needs a caller-written loop. With the new method, removeDocuments(new int[] {12, 15}) calls removeDocument(12) and then removeDocument(15). If document 15 does not exist, the caller gets the NonexistentException from the second call, and document 12 is already gone. Likewise, removePropertySets(new int[] {3}) behaves exactly like removePropertySet(3), including a ConflictException if that set is still in use.

The class comment claims that GFIConfigurationService repeats the same signatures. That stays true for the existing methods but not for the new ones, which exist only here. I extend the comment to say that the batch removals are default methods built on the single-item removals, that they stop at the first failure, and that GFIConfigurationService has no counterpart for them yet. The remark about RemoteException still holds, because every new method declares it.

One thing I cannot settle from the contract alone is how ServiceAspect treats default methods. If the client view is a dynamic proxy, a default method invoked through the proxy probably still calls removeDocument and its siblings through this, so each inner call goes to the real implementation. Whether the aspect wraps the inner calls or only the outer one still has to be checked. Exposing the batch methods on GFIConfigurationService is a separate step and stays out of this change.

Tests should pin down the order and the failure behaviour using a stub implementation that records calls. Passing {1, 2, 3} must give delegate calls in exactly that order. If the stub throws on 2, the method must rethrow that same exception instance, and 3 must never be requested. An empty array must produce no calls at all. For removeDocuments and deleteWorkspaces, a NonexistentException must come through unwrapped, so callers can still tell a missing item from a permission problem.

Nothing existing changes. All current signatures, exceptions and comments on the single-item methods stay as they are, and EjbServiceImp compiles unchanged because it inherits the four new methods.

@@ -24,6 +24,9 @@
  * methods IOException; GFIConfigurationService repeats the same signatures with those removed from
  * most of them, so a call through that view can only raise RemoteException wrapped as
  * ConnectionException by ServiceAspect.
+ * The batch removal methods (deleteWorkspaces, removeDocuments, removeAliases,
+ * removePropertySets) are default methods built on the single-item removals; they stop at the
+ * first failure and have no counterpart in GFIConfigurationService yet.
  */
 public interface GFIConfigurationServiceInternal
 {
@@ -108,6 +111,29 @@
      */
     WorkspaceDataM getWorkspaceById(int workspaceId)
             throws PermissionDenialException, ConnectionException, RemoteException;
+    
+    /**
+     * Delete several workspaces by workspace Id, in array order, via deleteWorkspace(int).
+     * The first failure is rethrown; workspaces deleted before it stay deleted and the
+     * remaining ids are not attempted. An empty array deletes nothing.
+     *
+     * @param workspaceIdArray int[]
+     * @throws PermissionDenialException
+     * @throws ConflictException
+     * @throws NonexistentException
+     * @throws ConnectionException
+     * @throws RemoteException
+     */
+    default void deleteWorkspaces(int[] workspaceIdArray)
+                          throws PermissionDenialException,
+                                 ConflictException, NonexistentException,
+                                 ConnectionException, RemoteException
+    {
+        for (int i = 0; i < workspaceIdArray.length; i++)
+        {
+            deleteWorkspace(workspaceIdArray[i]);
+        }
+    }
     
     /**
      * Delete a workspace by workspace Id.
@@ -306,6 +332,31 @@
                                                                          RemoteException;
     
     /**
+     * Remove several documents by document id, in array order, via removeDocument(int).
+     * The first failure is rethrown; documents removed before it stay removed and the
+     * remaining ids are not attempted. An empty array removes nothing.
+     *
+     * @param documentIdArray int[]
+     * @throws NonexistentException
+     * @throws PermissionDenialException
+     * @throws ServerException
+     * @throws ConnectionException
+     * @throws RemoteException
+     */
+    default void removeDocuments(int[] documentIdArray)
+                          throws NonexistentException,
+                                 PermissionDenialException,
+                                 ServerException,
+                                 ConnectionException,
+                                 RemoteException
+    {
+        for (int i = 0; i < documentIdArray.length; i++)
+        {
+            removeDocument(documentIdArray[i]);
+        }
+    }
+    
+    /**
      * Remove a document by document id.
      *
      * @param documentId int
@@ -444,6 +495,29 @@
                                                     throws PermissionDenialException,
                                                            ConnectionException,
                                                            RemoteException;
+    
+    /**
+     * Remove several aliases, in array order, via removeAlias(int).
+     * The first failure is rethrown; aliases removed before it stay removed and the
+     * remaining ids are not attempted. An empty array removes nothing.
+     *
+     * @param aliasIdArray int[]
+     * @throws PermissionDenialException
+     * @throws ServerException
+     * @throws ConnectionException
+     * @throws RemoteException
+     */
+    default void removeAliases(int[] aliasIdArray)
+                        throws PermissionDenialException,
+                               ServerException,
+                               ConnectionException,
+                               RemoteException
+    {
+        for (int i = 0; i < aliasIdArray.length; i++)
+        {
+            removeAlias(aliasIdArray[i]);
+        }
+    }
     
     /**
      * Remove an alias.<br>
@@ -678,6 +752,29 @@
                                                                 throws NonexistentException,
                                                                        PermissionDenialException,
                                                                        ConnectionException, RemoteException;
+    
+    /**
+     * Remove several property sets by property set id, in array order, via
+     * removePropertySet(int). The first failure is rethrown; property sets removed before
+     * it stay removed and the remaining ids are not attempted. An empty array removes nothing.
+     *
+     * @param propertySetIdArray int[]
+     * @throws PermissionDenialException
+     * @throws ServerException
+     * @throws ConnectionException
+     * @throws ConflictException
+     * @throws RemoteException
+     */
+    default void removePropertySets(int[] propertySetIdArray)
+                             throws PermissionDenialException,
+                                    ServerException, ConnectionException, ConflictException,
+                                    RemoteException
+    {
+        for (int i = 0; i < propertySetIdArray.length; i++)
+        {
+            removePropertySet(propertySetIdArray[i]);
+        }
+    }
     
     /**
      * Remove a property set by property set id.
